The home screen test for the language toggle checks the saved language and the new strings only while the activity it started is still in use. No case closes the screen and opens it again, so a build that stores the choice but ignores it on the next start would go unnoticed. Please cover that next start in both directions: a screen closed in English opens in English, and one switched back to Bengali opens in Bengali. Each start should agree on the stored language, the toggle's label and the first section's title. Every existing check should stay.

The present language test builds one controller, taps `tv_language` and waits until the feed has seven rows and the first section carries the expected title. It then compares `pref.getLanguage()` with the expected code. It does this for "eng" and then for "bn", and reads everything through that one controller. The test therefore shows that a tap changes the strings and that the preference object returns the new code.

What it leaves open is whether a later start uses that code. A user who picks English expects to find English the next time the screen opens, and that is the reason for saving the choice at all. The test never destroys its activity and launches another, so the way from the saved value to a freshly started screen has no case of its own.

Take a start that always opens in Bengali, whatever is stored, while the tap itself applies the new strings correctly. Under the present lines the tap gives "eng" and "Short Links", the toggle reads "বাংলা", and every assertion holds. Under the new case the second start shows "English" on the toggle and "শর্ট লিংক" as the first title, where "বাংলা" and "Short Links" are expected, so the case fails. With a correct start the stored value is "eng" and all three readings agree.

The way back deserves the same treatment, because Bengali after a restart proves little if English was never stored before it. The new case first restarts in English, toggles that second screen to "bn" and restarts once more. At that point a leftover "eng" would show up as the label "বাংলা" instead of "English". This order also exercises the toggle on a screen that opened in English, whereas the present test only toggles a controller whose first start is in Bengali.

A restart needs the controller, because pausing, stopping and destroying are its operations. `startHome` currently creates the controller, keeps only the activity and returns that. I move its body into a function that returns the controller and leave `startHome` as a one-line wrapper that still gives a `MainActivity`. The tests that call it keep the same waits and the same return type, and the wait logic exists only once.

I prefer this to building a second controller inside the new test. `startHome` waits for seven rows, for a positive home-content value in the preferences, and then for a fixed span of 1500. A bare second controller would skip those waits, so its title could be read while rows are still being replaced. Calling `recreate()` is another option, but it hands saved instance state to the new activity. A restart without that state is closer to a user coming back later, and it leaves the preferences as the natural source of the language.

On a restart the preferences are kept, so the home-content value is already positive and that particular wait is satisfied immediately. The row count and the fixed span still apply to the new activity, so the feed has time to settle. Both starts run in the same test process, which means that a language held in a static field would also survive. The case therefore covers a new activity instance, not a new process, and I do not want its comments to promise more than that.

The tap-and-wait code is a local function in the present test and captures its controller. Both tests need it now, so it becomes a private helper that takes the controller as a parameter. Its body keeps the same wait and the same two assertions. I keep the repeated `controller.get()` calls inside it, because a toggle probably recreates the activity, and an activity reference taken before the tap could then be stale. The new case follows the same rule and asks the controller for its activity only after each start.

After each restart the test should pin down three things: the code from `pref.getLanguage()`, the text of `tv_language` and the title of the first section. The stored code alone would pass even if the screen ignored it, and the label alone would pass if the feed were still requested in the other language. A small assertion helper holds the three checks so that both directions are judged in the same way. I also check the English search hint after the first restart, since the existing test already gives its text. I leave the Bengali hint out, because these tests give no text for it.

The existing toggle test keeps its own controller and all its assertions, and only its two calls pass the controller along. Its comment about needing just the first load stays true, because it still does not go through the longer start. The only new dependency is the import of `ActivityController`, which belongs to Robolectric, a library these tests already use. The cost is three more starts with their fixed waits, which I accept for a case about what a start does.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -55,8 +56,9 @@
      * Starts the launcher activity and waits for the feed's seven sections, and for the second
      * load that Remote Config's newer home-content code starts (its rows replace the first ones).
      */
-    private fun startHome(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // The adapter can still be null before the fragment binds the list, so the safe call keeps
         // the wait going instead of throwing.
         idleUntil { feed(activity).adapter?.itemCount == 7 }
@@ -67,7 +69,36 @@
         // The condition never holds, so this waits out the whole 1500 span before the tests read
         // any rows.
         idleUntil(1500) { false }
-        return activity
+        return controller
+    }
+
+    /** The same start, for the tests that need only the activity. */
+    private fun startHome(): MainActivity = launchHome().get()
+
+    /**
+     * Destroys the running activity and starts a new one without its instance state. The
+     * preferences are kept, so the home-content value that launchHome waits for is already there.
+     */
+    private fun restartHome(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launchHome()
+    }
+
+    /** Taps the language toggle and waits for the feed in the new language. */
+    private fun toggleTo(controller: ActivityController<MainActivity>, language: String, firstSection: String) {
+        controller.get().findViewById<View>(R.id.tv_language)!!.performClick()
+        // A toggle reloads the feed, and rows in the old language may still be shown, so the
+        // wait also needs row 0's title to match.
+        idleUntil { feed(controller.get()).adapter?.itemCount == 7 && sections(controller.get())[0].first == firstSection }
+        assertEquals(firstSection, sections(controller.get())[0].first)
+        assertEquals(language, controller.get().pref.getLanguage())
+    }
+
+    /** The stored language, the toggle's label and the first section's title must all agree. */
+    private fun assertLanguage(activity: MainActivity, language: String, toggleLabel: String, firstSection: String) {
+        assertEquals(language, activity.pref.getLanguage())
+        assertEquals(toggleLabel, activity.findViewById<TextView>(R.id.tv_language)!!.text.toString())
+        assertEquals(firstSection, sections(activity)[0].first)
     }
 
     /** Lets the expand and collapse animations run to their end. */
@@ -238,21 +269,28 @@
         // This test builds its own controller instead of calling startHome, because it only needs
         // the first load before toggling.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun toggleTo(language: String, firstSection: String) {
-            controller.get().findViewById<View>(R.id.tv_language)!!.performClick()
-            // A toggle reloads the feed, and rows in the old language may still be shown, so the
-            // wait also needs row 0's title to match.
-            idleUntil { feed(controller.get()).adapter?.itemCount == 7 && sections(controller.get())[0].first == firstSection }
-            assertEquals(firstSection, sections(controller.get())[0].first)
-            assertEquals(language, controller.get().pref.getLanguage())
-        }
 
         // Bengali to English: the toggle must save "eng" and show the English feed titles.
-        toggleTo("eng", "Short Links")
+        toggleTo(controller, "eng", "Short Links")
         assertEquals("Search or type web address", controller.get().findViewById<EditText>(R.id.et_search)!!.hint.toString())
         // Once English is active, the toggle offers the Bengali name.
         assertEquals("বাংলা", controller.get().findViewById<TextView>(R.id.tv_language)!!.text.toString())
-        toggleTo("bn", "শর্ট লিংক")
+        toggleTo(controller, "bn", "শর্ট লিংক")
         assertEquals("English", controller.get().findViewById<TextView>(R.id.tv_language)!!.text.toString())
     }
+
+    @Test
+    fun aToggledLanguageIsUsedAgainOnTheNextStart() {
+        val first = launchHome()
+        toggleTo(first, "eng", "Short Links")
+
+        val second = restartHome(first)
+        assertLanguage(second.get(), "eng", "বাংলা", "Short Links")
+        assertEquals("Search or type web address", second.get().findViewById<EditText>(R.id.et_search)!!.hint.toString())
+
+        // The way back starts from a screen that opened in English, so a leftover "eng" would show
+        // on the third start.
+        toggleTo(second, "bn", "শর্ট লিংক")
+        assertLanguage(restartHome(second).get(), "bn", "English", "শর্ট লিংক")
+    }
 }
